The contact feed bubble for a multimedia message always shows the first attachment, even when it cannot be shown. A message whose first part is text and second part a picture appears as plain text, and a taken-over picture with no thumbnail hides a playable video behind it. Only a thumbnail counts as content when the missing state is derived, so shown text or video still leaves the message marked empty. The bubble should show the best attachment the message has and take the state from whether anything was shown.

Today displayMms takes mmsList.get(0), switches on its type and hands it to the holder. TEXT calls setTextContent, IMAGE goes through displayThumbnail and VIDEO through setupVideo. The same first attachment is then set as the tag on root and playButton for MmsImageVideoClickListener. The only thing that sets mmsDisplayed is displayThumbnail returning true, and that flag alone decides between LOADED/SENT and EMPTY when the communication has no state yet.

That leaves two gaps. The bubble is chosen by position, not by whether it can be shown. A message whose parts arrive as text first and image second never shows its image. An image part with no thumbnail bitmap gives an empty bubble even when a later video part has a local file ready. The second gap is the state. A text part with real content, or a video whose file was handed to setVideo, still counts as "not displayed", so a fresh inbound message that plainly shows content is stamped EMPTY. That is probably what draws the "nothing here yet, tap to load" look.

Two examples show the effect. Take an inbound comm with a null state and attachments [Text "Hi", Image with a thumbnail]. Today the bubble shows "Hi", the tag is the Text, mmsDisplayed stays false and the state becomes EMPTY. With the new lines the image thumbnail is shown, the Image becomes the tag, and the state becomes LOADED. Take an outbound comm with a null state and one Video whose getFile() is non-null. Today the video is set on the holder and the state is still EMPTY. With the new lines it is SENT.

I keep the single-attachment layout. The holder offers setTextContent, setImage and setVideo, but I do not know that it can show text and media in one bubble without one overwriting the other. So I still put exactly one attachment on the holder and only change which one. A selection step walks the list once. The first image whose getThumbBitmap() is non-null, or the first video whose getFile() is non-null, is returned at once. That keeps list order among the visual parts, so a message with a video before an image still leads with the video. Failing that, the first text with real content is used. If nothing qualifies, it falls back to mmsList.get(0). In that last case the holder gets exactly what it gets today and taps still carry the same attachment as before.

I do not solve this by adding more cases to the existing switch or by keeping mmsDisplayed special to images. The switch already sits inside displayMms next to the listener wiring. Putting selection, rendering and state logic in that one block would make the method hard to follow. The code already splits the per-type work into displayThumbnail and setupVideo, so I extend that pattern. One private method picks the attachment. One turns the chosen attachment into holder calls and reports whether something was shown. A small text helper sits next to them. setupVideo changes from void to returning whether it set a video, which mirrors displayThumbnail. It is private, so no caller outside the class is affected.

"Text with content" needs a definition that does not depend on the exact type getContent() returns. I only know it is whatever setTextContent accepts. I test it as non-null and non-blank through toString(), which works for a String or any other reference type. When a text part is the fallback and its content is blank, I still call setTextContent as today, but report nothing shown. That keeps the holder calls for such a message identical to the present code.

Null entries in the list are skipped while searching, because a null part can never be the best choice. The final fallback is still get(0). If that is null, the behaviour is the same as today, where mms.getType() is called on it directly. The switch on getType() in the new helpers has the same exposure to a null type as the present switch. I do not change that.

The click wiring keeps its structure. The chosen attachment, rather than the first, becomes the tag on root and playButton. That is what the user sees, so opening it should open that part. MmsImageVideoClickListener probably reads the type from the tagged Mms to decide whether to open an image or play a video. Handing it the shown part is the consistent choice. The branch for an empty list, which tags the comm and uses LoadMmsClickListener, is untouched.

For the state, mmsDisplayed now means "some attachment was put on the holder": a thumbnail, a video with a local file, or non-blank text. The LOADED versus SENT choice by CommType.INBOUND_MMS stays as it is. So does the rule that a state already present on the comm is never recomputed. A comm that an earlier bind already marked EMPTY keeps that value in memory. That is the existing contract and not something this task should change. drawState is still called with a non-null state afterwards.

The VIDEO fall-through into default goes away with the old switch. The new switch returns from every case, so there is no fall-through to explain, and that comment is dropped. The class header still says "It shows only the first attachment" and that only a thumbnail feeds the state. Both become false, so I rewrite them. I also update the setupVideo javadoc to mention its return value. The displayThumbnail javadoc stays accurate: the new helper only passes IMAGE parts to it, so its unchecked cast is still safe.

The selection loop casts to Image and Text only inside the matching IMAGE and TEXT cases, the same assumption the present code makes. Other MmsType values, if any exist, are neither preferred nor rendered. They can only end up as the fallback, where nothing is drawn, as today.

The constructor and the signature of displayMms stay unchanged. ContactFeedAdapter builds the binder with the listener and persona color index and calls displayMms with the holder, comm type, comm, formatted time and position, and that keeps compiling and working. The debug log line now reports the chosen type and the attachment count instead of "first mmsType". That is only diagnostic text.

Tests should cover four cases. First, [Text, Image with thumb] shows the image, tags the Image and yields LOADED for an inbound comm. Second, [Image without thumb, Video with file] plays the video and yields SENT for an outbound comm. Third, [Text "   ", Text "Hi"] shows "Hi" with a state derived as shown. Fourth, a single image without a thumbnail still yields EMPTY and tags that image. A comm that already has a state must keep it regardless of which attachment is chosen.

@@ -1,10 +1,11 @@
 /*
  * Binds a single multimedia message in the contact feed. displayMms clears the holder, then
  * initializes it with the timestamp and a bubble chosen by persona color and comm type. It shows
- * only the first attachment: text content, an image thumbnail or a video from a local file. With
- * attachments present, taps go to a listener given the attachment through the tag; with none, the
- * communication itself is tagged and taps go to a load listener. A communication with no state
- * gets one derived from whether a thumbnail was shown, and the holder then draws that state.
+ * one attachment, picked as the first image with a thumbnail or video with a local file, else the
+ * first text with content, else the first attachment: text content, an image thumbnail or a video.
+ * With attachments present, taps go to a listener given the shown attachment through the tag; with
+ * none, the communication itself is tagged and taps go to a load listener. A communication with no
+ * state gets one derived from whether any attachment was shown, and the holder then draws it.
  */
 package flyp.android.adapters.binders;
 
@@ -64,30 +65,14 @@
         boolean mmsDisplayed = false;
         if (mmsList.size() > 0)
         {
-            Mms mms = mmsList.get(0); // Only the first mms is shown
-            MmsType mmsType = mms.getType();
-
-            log.d(TAG, "first mmsType: " + mmsType);
-
-            switch (mmsType)
-            {
-                case TEXT:
-                    Text text = (Text)mms;
-                    mmsHolder.setTextContent(text.getContent());
-                    break;
-                case IMAGE:
-                    // Only an image with a thumbnail sets mmsDisplayed; text and video leave it
-                    // false, which decides the state chosen below.
-                    mmsDisplayed = displayThumbnail(mms, mmsHolder);
-                    break;
-                case VIDEO:
-                    // With no break, VIDEO falls into default, which only breaks, so the effect
-                    // matches having one.
-                    setupVideo(mms, mmsHolder);
-
-                default:
-                    break;
-            }
+            // Prefer an attachment that can actually be shown over whichever one happens to be first
+            Mms mms = pickDisplayMms(mmsList);
+
+            log.d(TAG, "shown mmsType: " + mms.getType() + " of " + mmsList.size() + " attachments");
+
+            // Any shown attachment (thumbnail, video or text) sets mmsDisplayed, which decides the
+            // state chosen below.
+            mmsDisplayed = displayChosenMms(mms, mmsHolder);
 
             // Click listener
             MmsImageVideoClickListener mmsClickListener = new MmsImageVideoClickListener(listener);
@@ -107,7 +92,8 @@
             mmsHolder.root.setOnClickListener(loadMmsClickListener);
         }
 
-        // Comm state
+        // Comm state: a missing state counts as loaded (inbound) or sent (outbound) when any
+        // attachment was shown, and as empty otherwise. An existing state is left as it is.
         if (comm.getCommState() == null)
         {
             if (mmsDisplayed)
@@ -134,6 +120,75 @@
     }
 
     /**
+     * Chooses the attachment to show. The first image with a thumbnail or video with a local file
+     * wins, in list order; without one, the first text with content; without that, the first
+     * attachment, so taps still reach it.
+     */
+    private Mms pickDisplayMms(List<Mms> mmsList)
+    {
+        Mms firstText = null;
+
+        for (Mms mms : mmsList)
+        {
+            if (mms == null)
+            {
+                continue;
+            }
+
+            switch (mms.getType())
+            {
+                case IMAGE:
+                    if (((Image)mms).getThumbBitmap() != null)
+                    {
+                        return mms;
+                    }
+                    break;
+                case VIDEO:
+                    if (mms.getFile() != null)
+                    {
+                        return mms;
+                    }
+                    break;
+                case TEXT:
+                    if (firstText == null && hasTextContent((Text)mms))
+                    {
+                        firstText = mms;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (firstText != null)
+        {
+            return firstText;
+        }
+
+        return mmsList.get(0);
+    }
+
+    /**
+     * Puts the chosen attachment on the holder; returns true only when something was shown.
+     */
+    private boolean displayChosenMms(Mms mms, SingleImageVideoHolder mmsHolder)
+    {
+        MmsType mmsType = mms.getType();
+
+        switch (mmsType)
+        {
+            case TEXT:
+                return displayText((Text)mms, mmsHolder);
+            case IMAGE:
+                return displayThumbnail(mms, mmsHolder);
+            case VIDEO:
+                return setupVideo(mms, mmsHolder);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Casts to Image without a type check, so only IMAGE attachments may be passed; returns true
      * only when a thumbnail bitmap was set on the holder.
      */
@@ -155,10 +210,10 @@
     }
 
     /**
-     * Sets the video only when the attachment has a local file; otherwise the holder is left
-     * unchanged.
-     */
-    private void setupVideo(Mms mms, SingleImageVideoHolder mmsHolder)
+     * Sets the video only when the attachment has a local file and returns true; otherwise the
+     * holder is left unchanged and false is returned.
+     */
+    private boolean setupVideo(Mms mms, SingleImageVideoHolder mmsHolder)
     {
         if (mms != null)
         {
@@ -168,7 +223,25 @@
             {
                 log.d(TAG, "setting video to view");
                 mmsHolder.setVideo(Uri.fromFile(file));
-            }
-        }
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always sets the text on the holder; returns true only when it has non-blank content.
+     */
+    private boolean displayText(Text text, SingleImageVideoHolder mmsHolder)
+    {
+        mmsHolder.setTextContent(text.getContent());
+
+        return hasTextContent(text);
+    }
+
+    private boolean hasTextContent(Text text)
+    {
+        return text.getContent() != null && text.getContent().toString().trim().length() > 0;
     }
 }
